A caller that wants to know which of the user's adverts are ticked for activation must read the shared map under the bare string "check" and parse the text itself. Setting a selection, for example "select all", means writing that string and text by hand. The row should expose its selection directly, and the key should be named once, so callers and the row cannot drift apart.

The row keeps its selection in the advert map it shares with the caller. In getView the checkbox is set from Boolean.parseBoolean(addvert.get("check")). The listener myCheckChangList writes Boolean.toString(isChecked) back under the same "check" key. The key is a bare literal that appears twice in this class. Any code elsewhere that collects the selected adverts, probably the screen that activates them, has to repeat that literal and the parsing. If someone later renames the key on one side only, every row silently reads as unticked.

I want the row itself to answer "is this advert selected?" and to accept "select this advert" from outside. I also want the key published once as a public constant. One option is to leave everything in the map and only document the key. That still makes every caller parse text, and they might do it differently; someone could compare against "true" with equals and miss other casings. Another option is a separate boolean field on the row. That would break the behaviour described in the class comment: the caller sees the selection in its own map. The map stays the single store. The new isChecked() and setChecked(boolean) are thin wrappers over it, and the constant KEY_CHECK keeps the value "check", so maps that already carry the key keep working unchanged.

Inside the class, getView now calls isChecked(), and the listener writes under KEY_CHECK. The listener is still attached before the checkbox state is set, so the ordering that the existing comment explains still holds. The comment about a missing entry parsing as false remains true, because isChecked() uses the same Boolean.parseBoolean call. The row's setChecked only updates the map. It cannot reach a checkbox that is currently on screen, because the row holds no view. I say so in its doc comment: the caller has to refresh the adapter, probably with notifyDataSetChanged, before the new state shows. Inside the anonymous listener the parameter is named isChecked, but Java keeps variable names apart from method names, so it does not shadow the outer method and stays correct.

Some examples. A map holding "check" → "true" gives isChecked() true, as getView already shows today. A map with no "check" entry gives false, and calling setChecked(true) on that row leaves "check" → "true" in the caller's map, exactly what ticking the box writes. Boolean.parseBoolean ignores case, so "TRUE" also reads as true, and "yes" reads as false.

A test should build the row over a fresh map and check three things. isChecked() starts false. After setChecked(true) the map holds KEY_CHECK → "true". Putting "false" directly into the map makes isChecked() false. The existing test builds rows through the constructor reference and needs a LayoutInflater for ImageLoader. The new case can probably reuse the same setup and cast to MyAddActivateRow, since the Row interface does not gain these methods.

@@ -30,6 +30,11 @@
     private static final String KEY_ID = "not_id";
     private static final String KEY_PHOTO = "not_photo";
     private static final String KEY_DATE_TILL = "not_date_till";
+    /**
+     * Map key under which the checkbox state is stored as "true" or "false". Code that reads the
+     * selection straight from the shared map should use this key rather than a literal.
+     */
+    public static final String KEY_CHECK = "check";
     private final LayoutInflater inflater;
     /**
      * The empty map is replaced by the constructor argument, so this row reads from the caller's
@@ -105,7 +110,7 @@
         // entry would be overwritten.
         viewHolder.cbox.setOnCheckedChangeListener(myCheckChangList);
         // A missing "check" parses as false, so the checkbox starts unchecked.
-        viewHolder.cbox.setChecked(Boolean.parseBoolean(addvert.get("check")));
+        viewHolder.cbox.setChecked(isChecked());
 
         return view;
     }
@@ -114,9 +119,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            addvert.put("check", Boolean.toString(isChecked));
+            addvert.put(KEY_CHECK, Boolean.toString(isChecked));
         }
     };
+
+    /**
+     * Returns whether this advert is selected, read from the shared map. A missing or
+     * non-boolean entry counts as not selected.
+     */
+    public boolean isChecked() {
+        return Boolean.parseBoolean(addvert.get(KEY_CHECK));
+    }
+
+    /**
+     * Stores the selection in the shared map. A checkbox already on screen is not touched; the
+     * adapter has to be refreshed for the new state to show.
+     */
+    public void setChecked(boolean checked) {
+        addvert.put(KEY_CHECK, Boolean.toString(checked));
+    }
 
     @Override
     public int getViewType() {
